When a live room share starts while an earlier one is still uploading, the two get mixed up. The earlier image can be posted with the later share's tag, in the later share's activity scope, and its outcome goes to the later share's listener, while the earlier listener hears nothing. A share rejected as an unsupported type disturbs a running upload in the same way.

Each share should keep its own activity, image data and listener until it finishes, however many overlap. Activities must still be collectable during an upload, and a single share should behave as it does now.

The handler keeps the state of a share in fields of one object. share writes activityRef and the inherited listener, and for an ImageShare it also writes shareData. The upload then runs asynchronously, and when it ends, onEnd passes only the URL to shareToLive, which reads activityRef and shareData from the handler at that moment. ShareAPI registers LiveRoomShareHandler.Companion.getInstance() under SHARE_MEDIA.LIVEROOM, so all live room shares that go through it use the same fields.

The cause is therefore the time at which the state is read. Whatever share wrote last is what shareToLive sees, no matter whose upload has just finished. The reused UploadListener makes this unavoidable: uploadFile creates it once, without arguments, and gives it to every task, so a callback has nothing that says which share it belongs to. The file header even states that a new share overwrites what an earlier one stored.

Take share A with a LocalImageShare tagged "a" and listener LA, followed by share B tagged "b" with listener LB before A's upload ends. If A's upload then yields the URL "u1", the present code builds ShareToLiveRoomPostData("u1", "b") and reports the outcome to LB. When B's own upload ends, LB is told a second time, and LA never learns what happened to its image. With the state bound to each upload, the first post is ShareToLiveRoomPostData("u1", "a") and its outcome goes to LA, while B's post carries "b" and reports to LB.

A second case is less obvious. Suppose B is not an ImageShare at all. The present code replaces activityRef and listener before it looks at the type of data, so B is rejected, yet A's upload now belongs to B's activity and listener. The tag in A's post is still "a", because shareData is only written in the ImageShare branch, but LB first hears that its type is unsupported and later gets the outcome of A. An ImageShare with a null path does similar harm and also replaces shareData, although it starts no upload.

I want each upload to carry its own context. UploadListener is the natural place, since it is the object that the upload task calls back, so it takes the weak activity reference, the ImageShare and the ShareListener in its constructor. uploadFile creates a new one for each upload, and onEnd hands the three values to shareToLive as parameters. The activityRef, shareData and uploadListener fields then have no purpose and can go, which also means that no later code can read them by mistake.

I considered refusing a second share while one is running, or cancelling the earlier upload. Both would change what a caller may do today, and a busy flag would need resetting on every path, including the one where the activity has gone and nothing is reported. Returning a new handler from getInstance would not be enough either, because ShareAPI puts a single instance into its map and would keep reusing it. Binding the values to the upload leaves overlapping shares allowed and simply makes them independent.

The names inside the class help here. A constructor property called listener takes precedence over the handler's inherited listener inside UploadListener, so a pause is reported to the share that owns the upload. In shareToLive and uploadFile, the parameters called shareData and listener likewise take precedence over anything on the handler, which covers the coroutine started in shareToLive too. I keep the assignment to this.listener in share, because the inherited property belongs to the superclass, which probably expects it to hold the latest listener.

The activity has to stay weakly held, because an upload may outlive the screen that started it. share creates the WeakReference and passes only that on, so neither the handler nor the upload's listener keeps a strong reference to the activity itself. One consequence is visible to callers: if A's activity is gone when its upload ends, A is not posted, even if B has started from a live activity in the meantime. Today B's reference would let A's post go ahead in the wrong scope. A null activity still gives an empty reference and no post.

UploadListener is a public inner class, so its changed constructor is visible outside the handler in principle. It is probably created only by uploadFile, since it makes no sense without an upload, but a search for other uses is still worthwhile. The signatures of getInstance and share stay the same. The header comment needs rewriting, because its account of stored and overwritten state becomes false, and the explanation of the weak reference should move to UploadListener.

A test should start two shares with different tags and listeners, finish the first upload after the second share has begun, and check that each URL is posted with its own tag and each listener gets only its own outcome. It should repeat this with the uploads finishing in reverse order, and with an unsupported type as the second share. A single share should also be pinned: onCancel(media) still arrives as the loading signal before the upload starts, followed by the outcome of the post.

@@ -1,10 +1,10 @@
 /*
  * Shares an image to the live room by uploading its local file, then posting the resulting URL
- * together with the share's tag to a server endpoint. share stores the activity, listener and
- * share data, then calls uploadFile, which starts an upload task. The task's UploadListener
- * receives the URL in onEnd and passes it to shareToLive, which runs the post in the activity's
- * lifecycle scope and reports the outcome to the listener. Every caller gets the same instance, so
- * a new share overwrites the activity, data and listener stored by an earlier one.
+ * together with the share's tag to a server endpoint. share passes the activity, share data and
+ * listener to uploadFile, which starts an upload task with an UploadListener of its own. That
+ * UploadListener receives the URL in onEnd and passes it to shareToLive, which runs the post in the
+ * activity's lifecycle scope and reports the outcome to the listener. Every caller gets the same
+ * instance, so the state of a share travels with its upload and overlapping shares stay separate.
  */
 package com.eltalix.yanxishe.wxshare.liveroom
 
@@ -44,16 +44,6 @@
         fun getInstance() = InstanceHolder.get()
     }
 
-    private var shareData: ImageShare? = null
-
-    /**
-     * Held weakly so the activity can still be collected; if it is gone when the upload ends,
-     * nothing is posted and the listener hears nothing.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-
-    private var uploadListener: UploadListener? = null
-
     /**
      * The service is created on first use.
      */
@@ -71,7 +61,16 @@
     override fun isSupported(context: Context?) = true
 
 
-    inner class UploadListener : PlaybackListener {
+    /**
+     * Belongs to a single share: the end or pause of its upload only concerns the listener given here.
+     * The activity is held weakly so it can still be collected; if it is gone when the upload ends,
+     * nothing is posted and the listener hears nothing.
+     */
+    inner class UploadListener(
+        private val activityRef: WeakReference<Activity>,
+        private val shareData: ImageShare,
+        private val listener: ShareListener?
+    ) : PlaybackListener {
 
         override fun onProgress(fileUploadInfo: FileUploadResult, sumProgress: Float) {}
 
@@ -82,7 +81,7 @@
             val url: String = fileUploadInfo.url
 
             // The URL returned by the upload becomes the image URL in the post.
-            shareToLive(url)
+            shareToLive(url, activityRef, shareData, listener)
         }
 
         /**
@@ -94,8 +93,13 @@
 
     }
 
-    private fun shareToLive(imgUrl: String) {
-        activityRef?.get()?.let {
+    private fun shareToLive(
+        imgUrl: String,
+        activityRef: WeakReference<Activity>,
+        shareData: ImageShare,
+        listener: ShareListener?
+    ) {
+        activityRef.get()?.let {
             (it as? FragmentActivity)?.lifecycleScope?.launch {
                 // The tag is only set for a LocalImageShare; any other ImageShare sends null.
                 val data = ShareToLiveRoomPostData(imgUrl, (shareData as? LocalImageShare)?.tag)
@@ -119,13 +123,16 @@
     /**
      * 上传文件
      */
-    private fun uploadFile(path: String)  {
+    private fun uploadFile(
+        path: String,
+        activityRef: WeakReference<Activity>,
+        shareData: ImageShare,
+        listener: ShareListener?
+    ) {
         if (!TextUtils.isEmpty(path)) {
 
-            // One listener is created once and reused for later uploads.
-            if (uploadListener == null) {
-                uploadListener = UploadListener()
-            }
+            // Every upload gets its own listener, so its result stays with the share that started it.
+            val uploadListener = UploadListener(activityRef, shareData, listener)
 
             val uploadTask = OssUploadFactory().createFileTask(File(path), uploadListener)
             uploadTask.start()
@@ -136,15 +143,13 @@
     }
 
     override fun share(activity: Activity?, media: SHARE_MEDIA?, data: Shareable?, listener: ShareListener?) {
-        activityRef = WeakReference(activity)
         this.listener = listener
         when(data) {
             is ImageShare -> {
-                shareData = data
                 // A null path starts no upload and sends no callback.
                 data.path?.let {
-                    this.listener?.onCancel(media) //loading
-                    uploadFile(it)
+                    listener?.onCancel(media) //loading
+                    uploadFile(it, WeakReference(activity), data, listener)
                 }
             }
             else -> {
